SeekSummaryMetrics holds averages, counts and totals for seeks, but it only starts them at 0. Whoever fills it has to do the arithmetic, and a running average kept in whole milliseconds quietly loses fractions until it stops moving. Let the summary take in seek starts, seek failures and completed seeks one at a time and keep its own numbers right, however many seeks there are. The caller decides what counts as a slow seek. The grouped bucket values stay the caller's job, writing the public fields directly must keep working, and equality, hash and text keep covering only the public values.

The class calls itself a mutable summary of seek performance, yet what it offers for that is a set of public fields. The constructor sets each int to 0 and gives each Buckets field its own Buckets.create() result. Nothing around those lines turns a single seek into an updated average, so anyone who fills the object probably computes the averages elsewhere and assigns them. I would rather have that arithmetic sit beside the numbers it maintains.

The trap is in the types. avgTimeToSeekMs, avgTimeToFirstFrameMs, avgMaxTimeToRenderFrameMs and avgFps are all ints, and the only count to weight them by is seekCount. The obvious update multiplies the average by the count, adds the sample and divides by the new count, and every division throws its fraction away. The next update then starts from the truncated value, so the loss accumulates instead of being a one-off rounding.

A small case shows it. Seeks of 10, 11 and 12 ms should average 11. Using only the fields as they stand, the first gives 10, the second gives 21 / 2, which is 10, and the third gives (10 * 2 + 12) / 3, which is 32 / 3, so 10 again. A large case is worse: with an average of 200 ms over 100 seeks, a run of 300 ms seeks never moves the number, because with n seeks behind it a sample must exceed the average by at least n + 1 to raise it. The summary would report 200 ms while playback had clearly become slower.

So I keep the remainder of each division next to its average. The exact sum is then the average times seekCount plus that remainder, and nothing is lost between samples. For 10, 11 and 12 the state goes from 10 with remainder 0, to 10 with remainder 1, to 33 / 3, which is 11 with remainder 0. For the second case, a hundred seeks at 300 ms after a hundred at 200 ms make a sum of 50000 over 200 seeks, and the average reads 250.

The other way would be private running totals, with the averages derived from them. That is simpler to read, but the average fields are public and not final. If some code assigns avgTimeToSeekMs and seekCount directly, a private total knows nothing about it, and the next recorded seek would overwrite the assigned average with one built from stale data. With remainders the public fields remain the main source of truth, and recording continues from whatever they hold.

A directly written field can still leave an outdated remainder behind. If the count is unchanged or larger, that remainder is smaller than the count, so it shifts the average by less than one unit. If the count has been lowered, an old remainder could be larger than the new count and distort the result, so totalWith carries it only when its magnitude is below seekCount. That also covers a count set back to 0: the average is multiplied by 0, the remainder is dropped, and the next seek starts afresh.

I want three entry points because the fields describe three different events. A start increases seekStartCount, a failure increases seekErrorCount, and a completed seek updates seekCount, the averages and the totals. A failed seek has no meaningful first-frame time or frame rate, so it stays out of the averages. For seekDurationMs I take a separate argument and add it up. The field sits with the counts, which suggests a sum, but its name does not prove that it equals the time to seek, so I leave that choice to the caller.

The file gives no threshold for a bad seek, and I do not want to invent one. The limit comes in with each completed seek, and only a seek longer than the limit is counted as bad. With a limit of 250, a 300 ms seek adds 1 to badTimeToSeekCount and 300 to badTimeToSeekTotalMs, while one of exactly 250 ms adds to neither.

The Buckets fields are a deliberate boundary. The constructor only shows Buckets.create(), and how a value gets into a group is for Buckets to decide, so I leave both alone and say so in the comments. This has a useful side effect: the constructor that takes an ignored int leaves both fields null, and recording works on such an instance because it never touches them.

The remainders must not leak into identity. Two summaries with the same twelve public values should stay equal even if they reached them differently, so equals and hashCode keep their present expressions. The comment in equals says the int fields use ==, which would no longer hold for every int in the class, so it needs a correction, and hashCode deserves a matching remark. Anything that walks the fields by reflection would see four more ints; I think that is unlikely, but it is worth checking. Recording is not synchronized, so the header should tell callers to use one thread at a time.

Tests should pin the 10, 11, 12 sequence at 11 and the 200 then 300 sequence at 250, since those fail under plain integer averaging. They should also cover the strict slow limit, a failure leaving seekCount and the averages untouched, recording on an instance with null buckets, and continuing after seekCount and an average have been assigned directly, including a lowered count. A last case should build two summaries with equal public values but different remainders, sharing the same Buckets instances, and expect them to be equal with equal hashes.

@@ -3,7 +3,10 @@
  * frame render time and frame rate, plus counts of seeks, seek starts, errors and slow seeks with
  * their total time. Two Buckets fields hold grouped seek times and frame rates. All counters start
  * at 0 and each Buckets field gets its own Buckets.create() result. equals, hashCode and toString
- * read the twelve fields in one shared order.
+ * read the twelve public fields in one shared order. recordSeekStart, recordSeekError and
+ * recordSeek keep the int fields up to date one seek at a time; filling the Buckets fields is left
+ * to the caller. Nothing here is synchronized, so record into an instance from one thread at a
+ * time.
  */
 package app.messaging;
 
@@ -24,6 +27,14 @@
     public int seekErrorCount;
     public int seekStartCount;
     public Buckets timeToSeekBuckets;
+
+    // What the last division left over for each average. An average times seekCount plus its
+    // remainder is the exact sum of the samples, so whole-number averages do not drift as seeks
+    // are recorded.
+    private int fpsRemainder;
+    private int maxTimeToRenderFrameRemainder;
+    private int timeToFirstFrameRemainder;
+    private int timeToSeekRemainder;
 
     /**
      * The fields are not final, so the volatile write at the end of this constructor orders these
@@ -51,13 +62,56 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /** Counts a seek that has begun, whatever becomes of it. */
+    public void recordSeekStart() {
+        this.seekStartCount++;
+    }
+
+    /** Counts a seek that failed. It adds nothing to seekCount, the averages or the totals. */
+    public void recordSeekError() {
+        this.seekErrorCount++;
+    }
+
+    /**
+     * Adds one completed seek to seekCount, the four averages and the totals. The seek counts as a
+     * bad one when timeToSeekMs is greater than slowSeekLimitMs. The Buckets fields are not touched.
+     */
+    public void recordSeek(int timeToSeekMs, int timeToFirstFrameMs, int maxTimeToRenderFrameMs, int fps, int durationMs, int slowSeekLimitMs) {
+        int newCount = this.seekCount + 1;
+
+        long total = totalWith(this.avgTimeToSeekMs, this.timeToSeekRemainder, timeToSeekMs);
+        this.avgTimeToSeekMs = (int) (total / newCount);
+        this.timeToSeekRemainder = (int) (total % newCount);
+
+        total = totalWith(this.avgTimeToFirstFrameMs, this.timeToFirstFrameRemainder, timeToFirstFrameMs);
+        this.avgTimeToFirstFrameMs = (int) (total / newCount);
+        this.timeToFirstFrameRemainder = (int) (total % newCount);
+
+        total = totalWith(this.avgMaxTimeToRenderFrameMs, this.maxTimeToRenderFrameRemainder, maxTimeToRenderFrameMs);
+        this.avgMaxTimeToRenderFrameMs = (int) (total / newCount);
+        this.maxTimeToRenderFrameRemainder = (int) (total % newCount);
+
+        total = totalWith(this.avgFps, this.fpsRemainder, fps);
+        this.avgFps = (int) (total / newCount);
+        this.fpsRemainder = (int) (total % newCount);
+
+        // totalWith reads the old count, so seekCount moves on only after the last average.
+        this.seekCount = newCount;
+        this.seekDurationMs += durationMs;
+        if (timeToSeekMs > slowSeekLimitMs) {
+            this.badTimeToSeekCount++;
+            this.badTimeToSeekTotalMs += timeToSeekMs;
+        }
+    }
+
     @Override // com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SeekSummaryMetrics) {
                 SeekSummaryMetrics seekSummaryMetrics = (SeekSummaryMetrics) obj;
                 // The two Buckets fields go through Equality.areEqual, so whether they match
-                // depends on how Buckets defines equality. The int fields use ==.
+                // depends on how Buckets defines equality. The public int fields use ==. The
+                // private remainders are left out: they only help to compute later averages.
                 if (this.avgTimeToSeekMs != seekSummaryMetrics.avgTimeToSeekMs || !Equality.areEqual(this.timeToSeekBuckets, seekSummaryMetrics.timeToSeekBuckets) || this.avgTimeToFirstFrameMs != seekSummaryMetrics.avgTimeToFirstFrameMs || this.avgMaxTimeToRenderFrameMs != seekSummaryMetrics.avgMaxTimeToRenderFrameMs || this.seekCount != seekSummaryMetrics.seekCount || this.seekDurationMs != seekSummaryMetrics.seekDurationMs || this.seekStartCount != seekSummaryMetrics.seekStartCount || this.seekErrorCount != seekSummaryMetrics.seekErrorCount || this.badTimeToSeekCount != seekSummaryMetrics.badTimeToSeekCount || this.avgFps != seekSummaryMetrics.avgFps || !Equality.areEqual(this.fpsBuckets, seekSummaryMetrics.fpsBuckets) || this.badTimeToSeekTotalMs != seekSummaryMetrics.badTimeToSeekTotalMs) {
                     return false;
                 }
@@ -71,7 +125,8 @@
     @Override // com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
     public int hashCode() {
         // Starts from avgTimeToSeekMs times 31; an average of 120 ms gives 3720 before the
-        // seek-time buckets are folded in. The int arithmetic wraps on overflow.
+        // seek-time buckets are folded in. The int arithmetic wraps on overflow. The remainders
+        // stay out, as in equals.
         int result = this.avgTimeToSeekMs * 31;
         result = ((((((((HashSteps.withObject(this.timeToSeekBuckets, result) + this.avgTimeToFirstFrameMs) * 31 + this.avgMaxTimeToRenderFrameMs) * 31 + this.seekCount) * 31 + this.seekDurationMs) * 31 + this.seekStartCount) * 31 + this.seekErrorCount) * 31 + this.badTimeToSeekCount) * 31 + this.avgFps) * 31;
         return HashSteps.withObject(this.fpsBuckets, result) + this.badTimeToSeekTotalMs;
@@ -100,9 +155,19 @@
 
     /**
      * Leaves every counter at 0 and both Buckets fields null, so code reading the buckets from an
-     * instance built this way must handle null.
+     * instance built this way must handle null. The record methods do not read the buckets and work
+     * on such an instance too.
      */
     public SeekSummaryMetrics(int ignored) {
         super(0);
     }
+
+    /**
+     * Sum of one measure over the seekCount seeks so far, plus sample. The remainder is carried only
+     * while it is smaller than seekCount; otherwise it dates from before a caller lowered seekCount.
+     */
+    private long totalWith(int average, int remainder, int sample) {
+        int carried = Math.abs(remainder) < this.seekCount ? remainder : 0;
+        return (long) average * this.seekCount + carried + sample;
+    }
 }
